The widget's first tab selection does not always go through the normal tab-one switch. When tab one is already checked in the layout, or when the fragment rebuilds its view after the user last left it on tab one, `atChangedToTabOne` never runs. Subclasses that style or configure the grid in that hook then show an unprepared first tab. Every new view should run the tab-one path exactly once.

In `initViewState` the listener is attached and then `mRbOne.setChecked(true)` is called. The code relies on that call firing `onCheckedChanged` while `mCurrentType` differs from the tab-one id, which routes through `afterTabChanged` and calls `atChangedToTabOne`. Afterwards `mCurrentType` is forced to `mRbOne.getId()` and the list is hidden by hand.

That reliance fails in two cases. If the radio button is already checked, no change event fires. The state gets patched, but the subclass hook is skipped and the grid's visibility is never set through the usual path. The second case is `mCurrentType`, a field of the fragment. It outlives `onDestroyView`, which only clears the handler. When the view is rebuilt after the user left on tab one, `mCurrentType` already equals `R.id.rb_ng_cmm_one`. The event does fire, but `onCheckedChanged` sees `checkedId != mCurrentType` as false and ignores it, so again `atChangedToTabOne` is not called.

I could make `onCheckedChanged` drop its same-tab guard, but that guard exists so repeated clicks on the current tab do nothing. I'll keep it and fix the two places instead. First, `onDestroyView` resets `mCurrentType` to 0, so the next view starts with no tab selected, just as on first creation. Second, `initViewState` checks after `setChecked` whether the event actually ran. If `mCurrentType` still isn't the tab-one id, it calls `afterTabChanged(mRbOne.getId())` itself. `afterTabChanged` already sets `mCurrentType`, hides the list, shows the grid and sets the tab-one adapter, so the manual assignment and `setVisibility(GONE)` become redundant and go away. The earlier `mGridView.setAdapter(mTabOneAdapter)` stays, and setting the same adapter again is harmless.

Example: the user leaves on tab one and the view is rebuilt. Today `mCurrentType` equals `R.id.rb_ng_cmm_one`, the event is ignored and the hook never runs. With the new lines `mCurrentType` is 0 on re-entry, the event passes the guard and the hook runs once. If the layout pre-checks tab one, today no event fires and the hook never runs. With the new lines the fallback runs it once, and never twice, because the fallback only runs when the event didn't. A test should count `atChangedToTabOne` calls for a fresh view, a pre-checked layout and a rebuilt view, and expect exactly one in each.

@@ -106,10 +106,11 @@
 		// If the button was not already checked, this fires onCheckedChanged while mCurrentType is
 		// still 0. That runs the tab-one path, including atChangedToTabOne, once.
 		mRbOne.setChecked(true);
-		// Set explicitly so the state is right even when no change event fired.
-		mCurrentType = mRbOne.getId();
-		// Tab one shows in the grid, so the list starts hidden.
-		mListView.setVisibility(View.GONE);
+		// When the layout already had tab one checked no change event fires, so run the tab-one
+		// path here instead. Either way it sets mCurrentType, hides the list and shows the grid.
+		if (mCurrentType != mRbOne.getId()) {
+			afterTabChanged(mRbOne.getId());
+		}
 
 		mBusiness = DataBusiness
 				.getInstance(getActivity().getApplicationContext());
@@ -186,6 +187,9 @@
 		// Clears pending replies for all four tabs.
 		mainHandler.removeCallbacksAndMessages(null);
 		mainHandler=null;
+		// The next view starts with no tab selected, so initViewState runs the tab-one path again
+		// instead of treating tab one as already shown.
+		mCurrentType = 0;
 	}
 
 	@Override
